Large available-funds balances are always shown as the raw number (for example 12345678.90), while the market value next to them is shortened to 万 or 亿. On the narrow card this looks inconsistent and long balances can crowd the layout. Callers should be able to opt in to the same shortening for available funds. The current exact display stays the default.

Right now `updateValues` reads available funds from field 6029 in both branches and passes the string to `availableText.setText` untouched. A comment says so explicitly. Market value, by contrast, goes through `formatAmount`, which shortens anything at or above one million in absolute value to 万, and at or above one billion to 亿. A card that holds a large market value alongside a large cash balance therefore shows one figure compact and the other at full length. Some screens would probably prefer both in the same style, but there is no way to ask for it.

I want a boolean option, off by default, with a public setter that callers opt into. I am not changing the default because existing screens and tests rely on available funds coming through exactly as received. I am also leaving `setMode` alone. It deliberately only swaps the background, and `bind(null, 0)` after `setMode(1)` has to keep behaving as it does today. The shortening itself reuses `formatAmount` rather than a separate formatter, so the thresholds, truncation and units match the market value exactly. Inside `updateValues` the two identical `availableText` assignments, one per mode, collapse into a single one after the if/else, because field 6029 is read the same way in both modes. The texts are still set in the same relative order. The comment about available funds being unformatted becomes false as written, so I am rewriting it to mention the option.

The setter stores the flag. It calls `updateValues` only when `showCheckBox` is checked, so toggling the option takes effect immediately on visible figures but never un-masks hidden ones. When the box is unchecked, the next check or `bind` goes through `updateValues` and picks up the flag anyway. If nothing has been bound yet, `updateValues` already returns early on a null `delegateData`, so calling the setter before `bind` is harmless.

Edge cases come from `formatAmount` itself. Empty input becomes an empty string. Unparseable input such as "--" passes through unchanged. Values under one million in absolute value come back exactly as received. So with the option on, "8800.50" still shows as "8800.50". "12345678.90" is divided by 10000 and truncated to two places, giving 1234.56, and then shows as "1234.56万". Today it shows as "12345678.90". With the option off, both show exactly as today.

A test should check three things. First, binding a row with 6029=12345678.90 still shows the raw string by default. Second, after enabling the option on a checked card it shows "1234.56万" without a re-bind. Third, enabling the option while the box is unchecked leaves "****" in place. A small value like 8800.50 should stay identical with the option on.

@@ -50,6 +50,10 @@
     private int mode = 0;
     private LinearLayout capitalLayout;
     private ImageView yzzzIcon;
+    /**
+     * When true, available funds are shortened to 万 or 亿 units like the market value.
+     */
+    private boolean shortenAvailable = false;
 
     public GgtCapitalView(Context context) {
         this(context, null);
@@ -157,6 +161,17 @@
         }
     }
 
+    /**
+     * By default available funds are shown exactly as received. When enabled they are shortened
+     * like the market value. Visible figures are redrawn at once; masked figures stay masked.
+     */
+    public void setShortenAvailable(boolean shortenAvailable) {
+        this.shortenAvailable = shortenAvailable;
+        if (showCheckBox.isChecked()) {
+            updateValues();
+        }
+    }
+
     private void updateValues() {
         if (delegateData == null) {
             return;
@@ -168,15 +183,16 @@
             String profit = delegateData.getString(index, "6031");
             profitText.setText(profit);
             setTextColor(profit);
-            // Available funds come from field 6029 in both modes and are shown without formatting.
-            availableText.setText(delegateData.getString(index, "6029"));
         } else {
             marketValueText.setText(formatAmount(delegateData.getString(index, "6194")));
             String profit = delegateData.getString(index, "6195");
             profitText.setText(profit);
             setTextColor(profit);
-            availableText.setText(delegateData.getString(index, "6029"));
-        }
+        }
+        // Available funds come from field 6029 in both modes and are shown without formatting
+        // unless shortenAvailable is set.
+        String available = delegateData.getString(index, "6029");
+        availableText.setText(shortenAvailable ? formatAmount(available) : available);
     }
 
     private void setTextColor(String profit) {
